Once the avatar has reached 100 and its check icon has faded away, the progress label never comes back: a later, lower progress sets the percentage text on an invisible label. If progress drops during the two-second wait, the new percentage fades out instead of the check. Make the fade belong only to the check icon, so that leaving 100 always gives a readable percentage and a fresh 100 shows the check again. Setting 100 repeatedly should behave as it does now. Changing the remove-tick setting should also apply to a check that has already appeared, including one that has faded.

The check icon at 100 is treated as a one-way trip. When progress reaches 100 and removeTick is true, the code creates a new Handler on the main looper, posts a DeferredActionRunnable with a delay of 2000 ms, and keeps no reference to either. From then on the view cannot tell that a fade is coming, cannot stop it, and cannot tell that it has happened. Everything wrong here follows from that missing knowledge.

The fade works on the label, not on the icon. fadeOutTick animates the progress label to alpha 0 over 400 ms, and the check is only a drawable in that same TextView. The percentage branch then reuses the label: it sets the text to a percent sign and the truncated number, and its comment says drawables are cleared so that a check from an earlier 100 does not remain. So the code expects progress to leave 100, but it only cleans up the icon and forgets the alpha.

Take progress 100 followed three seconds later by 49.9. Under the present lines the post fires at 2000 ms and the label is at alpha 0 by about 2400 ms. The 49.9 call then writes "% 49" into a label that is fully transparent, so the user sees a ring with no number. With the new lines the percentage branch first puts back the alpha the label had before the fade, normally 1, and "% 49" is readable.

The second case is a drop during the wait: 100 at time zero, then 50 at 1000 ms. Today "% 50" appears, and one second later the forgotten post fires and fades out a percentage it was never meant for. With the new lines the 50 call removes the waiting runnable from its handler, so nothing fires at 2000 ms and "% 50" stays.

One small fix would be to set the alpha to 1 in the percentage branch. That cures the first example but not the second, because the stale post would still hide the number a moment later. Checking the progress inside the fade does not fit either: runFadeOut is static and receives only the binding, so it has no view to ask. Cancelling the post at its source is cleaner, and it means the view has to own the handler and the runnable.

I therefore keep one Handler per view and a field for the fade posted for the current check. That field stays set after the runnable has run, on purpose. Non-null means that this check has already been given its fade, whether waiting, running or finished, and null means the label is untouched. One reference then answers both questions I have: whether to post, and whether there is anything to undo.

Repeated 100s need care, since a settings screen probably binds the same progress more than once. Today every such call posts another runnable, but the first still fires two seconds after the first 100, and later ones animate an already transparent label to alpha 0 again. The visible result is one fade that does not come back. Scheduling returns early when a fade is already recorded, so the timing and the result stay the same and the pile of posts goes away.

Undoing a fade has to be done in the right order. If the progress changes within the 400 ms of the animation, a ViewPropertyAnimator is still writing the alpha, and setting it without stopping the animator would be overwritten on the next frame. So the undo removes the callback, cancels the label's animator and only then writes the values. Cancelling also covers an animation that has been set up but has not begun its first frame.

For the values to restore I prefer not to hard-code 1. The fade drives both alpha and translationY, and the layout may give the label something other than the defaults, which I would have to check. Reading both from the label just before the fade is posted costs two floats and puts back exactly what the fade changes. The reading is safe there because posting only happens when no fade is outstanding, so a half-faded alpha can never be captured.

The flag setter has the same blind spot. setRemoveTick only stores the boolean, so turning it off during the wait does not save the check, and turning it on while a check is standing does nothing until 100 is set again. I make the setter act on a check that has already appeared: true starts the countdown unless one was started before, and false cancels the fade and brings the icon back if it has gone. If no check has appeared, it still only stores the value.

The setter needs to know whether the check is the current content of the label. The progress field looks like the obvious source, but it also stores null, and by its own comment null leaves the ring as it was. After 100 and then null the check would still be there while progress says nothing, so I track the state with a separate boolean, set in the 100 branch and cleared in the percentage branch. removeTick is also a public field, and a direct write cannot trigger anything. It counts from the next time 100 is set, and the comment should say so.

runFadeOut has to stay public, static and unchanged in signature, because DeferredActionRunnable calls it with the binding. I also keep building the runnable with the same code 4 and the same binding, so the dispatch on the other side needs no change. The 2000 ms delay keeps its value and only gains a name. The file header describes the delayed action as simply posted, so it should now mention that a lower progress calls the fade off.

I leave detaching alone. A post that outlives the view's window holds the binding for at most the same two seconds as today, and a check that fades while off screen is a reasonable outcome when the user returns. Cancelling on detach would raise the question of restarting on attach, and with it a different countdown for a view whose progress is set before it is attached. That is a separate decision and is not needed for this problem.

A test should drive the main looper's clock and pin down the label's alpha. The cases are: 100 then 50 at 1000 ms, still opaque after 3000 ms; 100, a full fade, then 49.9, reading "% 49" at the initial alpha; and 100, fade, 50, 100, where the check is visible and fades again after its own two seconds. A repeated 100 must neither delay the fade nor revive the check. For the flag, false during the wait and false after the fade should both end with a visible check, and true on a standing check should lead to a fade.

@@ -1,9 +1,9 @@
 /*
  * Draws the player's avatar inside a donut progress ring with a percentage label. The ring fills
  * up to 270 degrees in proportion to the progress. At exactly 100, the label is replaced by a
- * check icon, and a delayed action is optionally posted on the main thread. The constructor
- * requires three child views in the inflated layout and reads the removeTick flag from XML
- * attributes.
+ * check icon, which optionally fades out after a delay on the main thread. Any other progress
+ * calls that fade off and makes the label readable again. The constructor requires three child
+ * views in the inflated layout and reads the removeTick flag from XML attributes.
  */
 package com.pelreren.app.ui.player.settings.views;
 
@@ -43,10 +43,28 @@
      */
     public Double progress;
     /**
-     * Controls whether a delayed action is posted after the check icon appears. It defaults to
-     * true when the XML attribute is absent.
+     * Controls whether the check icon fades out some time after it appears. It defaults to true
+     * when the XML attribute is absent. A direct write counts from the next time 100 is set,
+     * while setRemoveTick also acts on a check icon that has already appeared.
      */
     public boolean removeTick;
+    private static final long TICK_FADE_DELAY_MS = 2000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the check icon is set until a percentage replaces it, even if the icon
+     * has faded. The progress field cannot tell this, because a null there leaves the icon as is.
+     */
+    private boolean tickShown;
+    /**
+     * The fade posted for the current check icon. It is kept after it has run, so null means that
+     * the label has not been touched by a fade and none is waiting.
+     */
+    private Runnable tickFade;
+    /**
+     * Label values read just before the fade is posted, to be put back when it is called off.
+     */
+    private float labelAlpha;
+    private float labelTranslationY;
 
     public PlayerAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +103,8 @@
 
     /**
      * Animates the progress label to translationY 0 and alpha 0 over 400 ms. ViewPropertyAnimator
-     * starts on its own, so no start call is needed.
+     * starts on its own, so no start call is needed. The label stays transparent afterwards, until
+     * cancelTickFade puts the earlier values back.
      */
     private static void fadeOutTick(ViewPlayerAvatarBinding avatarBinding) {
         f_2.l("$this_apply", avatarBinding);
@@ -137,8 +156,19 @@
         return this.removeTick;
     }
 
+    /**
+     * Also acts on a check icon that has already appeared. True starts its countdown unless one
+     * was started before. False calls the fade off and brings the icon back if it has faded.
+     */
     public final void setRemoveTick(boolean b) {
         this.removeTick = b;
+        if (this.tickShown) {
+            if (b) {
+                this.scheduleTickFade();
+            } else {
+                this.cancelTickFade();
+            }
+        }
     }
 
     /**
@@ -167,10 +197,15 @@
             Drawable rightDrawable = compoundDrawables[2];
             Drawable bottomDrawable = compoundDrawables[3];
             progressText.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getTheme().getDrawable(R.drawable.icon_check), topDrawable, rightDrawable, bottomDrawable);
+            this.tickShown = true;
             if (this.removeTick) {
-                (new Handler(Looper.getMainLooper())).postDelayed(new DeferredActionRunnable(4, binding), 2000L);
+                this.scheduleTickFade();
             }
         } else {
+            // The fade is meant for the check icon only, so it must not hide the percentage,
+            // whether it is still waiting, running or already done.
+            this.tickShown = false;
+            this.cancelTickFade();
             TextView progressLabel = binding.tvProgress;
             // The int cast truncates, so 49.9 is shown as "% 49". Compound drawables are cleared
             // here so a check from an earlier 100 does not remain.
@@ -184,6 +219,40 @@
 
 
     /**
+     * Posts the fade of the check icon on the main thread. If this icon has already been given a
+     * fade, nothing happens, so setting 100 again neither extends the countdown nor adds another.
+     */
+    private void scheduleTickFade() {
+        if (this.tickFade != null) {
+            return;
+        }
+
+        TextView progressText = this.binding.tvProgress;
+        this.labelAlpha = progressText.getAlpha();
+        this.labelTranslationY = progressText.getTranslationY();
+        this.tickFade = new DeferredActionRunnable(4, this.binding);
+        this.tickHandler.postDelayed(this.tickFade, TICK_FADE_DELAY_MS);
+    }
+
+    /**
+     * Calls off the fade of the check icon and undoes whatever it has done to the label so far.
+     * Without a posted fade, the label is left untouched.
+     */
+    private void cancelTickFade() {
+        if (this.tickFade == null) {
+            return;
+        }
+
+        this.tickHandler.removeCallbacks(this.tickFade);
+        this.tickFade = null;
+        TextView progressText = this.binding.tvProgress;
+        // The animator is stopped first, otherwise a running fade would overwrite these values.
+        progressText.animate().cancel();
+        progressText.setAlpha(this.labelAlpha);
+        progressText.setTranslationY(this.labelTranslationY);
+    }
+
+    /**
      * Public static entry to the private fade-out, taking the binding whose label is animated.
      */
     public static void runFadeOut(ViewPlayerAvatarBinding avatarBinding) {
